The dial screen is opened for one particular device, but the preview size, its default background and the round or square list style follow whichever device the app currently observes. The photo dial previews also guess: tapped before the screen info arrives, they can open a different photo dial from the one the list opens for the same watch, and round watches get a square one. Make everything model-dependent on this screen follow the device it was opened for, and make every photo dial entry open the same dial, whether or not screen info has arrived.

This screen belongs to one device, identified by `currentMac` and `currentUserId`, yet the code answers the question of which model that is in three different ways. The list's photo dial branch uses `deviceInfo.deviceModel`, the two photo previews use `deviceInfoBean?.deviceModel`, and the preview layout, the default backgrounds and the round flag use `DeviceObserver.getInstance().device`. Those sources agree only when the observed device is this screen's device and the screen info has already arrived.

The clearest symptom is in the photo dial. The comment in `openCirclePhotoDial` says that `deviceInfoBean` stays null until `onDialScreenInfo` has run, and that the square case falls to `squarePhoto3` in the meantime. Take a square watch with model `1024`. A tap on the list's photo dial gives the tag `squarePhoto2`, while a tap on the preview before the info arrives gives `squarePhoto3`, so `binUrl` points at a different zip for the same watch.

Round watches have the same problem on all three paths. The tag depends on `isCircle` alone, which starts as false and is only set from the device's answer. A watch that `DeviceSupportUtils.isRoundDevice` already recognises therefore gets `squarePhoto3` if the user taps early, although the adapter's round flag, built from `isRoundDevice` or `isCircle`, can already be true for it.

The layout problem comes from `DeviceObserver`. Suppose the screen is opened at scale 1 for a stored `4454` while the observed device is a `9852`. The `when` in `initPhotoDial` falls to its `else` branch, so the preview is 70 by 131 dp and the border 73 by 135 dp. The right values for a `4454` are 73 by 149 dp and 76 by 152 dp. `onLocalDialInfo` makes the same mistake and picks `bg_dial_custom_1_47` with a corner value of 14 instead of `bg_dial_custom_1_47_4454` with 9.

I want a single place that resolves the model, so I add `resolveDeviceModel()`. It asks `DeviceImpl.getDeviceByMac` for the stored record of this user and MAC first, then tries the model in `deviceInfoBean`, and only then falls back to the observed device. The stored record comes first because it should be readable before any answer from the watch, and because the list tap's `deviceInfo` is probably that same record, so the list keeps its choice for square models.

I keep the observed device as the last resort rather than dropping it. With neither a stored record nor screen info, the screen would otherwise have no model at all, and a preview that is sized correctly today in that situation would lose its size. An empty model string counts as unknown at the first two steps, so a blank stored value does not hide a usable one further down. If all three are missing the result is an empty string, which matches none of the model sets and lands in the same default branches as a null model does now.

Roundness needs slightly more care. The adapter and the list activity both combine `isRoundDevice` with `isCircle`, and I keep that rule in `hasRoundScreen()`, changing only which model goes into it. For the photo tag I let the device's own answer win once it exists: when `deviceInfoBean` is set, `isCircle` alone decides, as it does now, and before that `hasRoundScreen()` decides. If the model table and the device ever disagree, a tap after the info has arrived still gets the tag it gets today.

With these helpers the example inputs come out consistently. Model `1024` before screen info is not round, assuming the table agrees, and is in the `squarePhoto2` set, so both previews and the list build a `binUrl` ending in `/dial/squarePhoto2.zip`. A model known to be round gives `circlePhoto1` straight away. The stored `4454` at scale 1 gets the 73 by 149 dp preview even though a `9852` is the observed device.

An alternative is to patch `openCirclePhotoDial` and `openSquarePhotoDial` so that they look up the stored record themselves. That would leave three copies of the tag rules, and those copies are how the paths drifted apart. The two functions already build the same item and differ only in name, so I replace both with `openPhotoDial()` and let the list's photo branch call it too. The item itself comes from `createPhotoDialItem()`, which holds the only copy of the tag and path rules.

Another option is to disable the photo previews until the info arrives. That only hides the gap, makes the screen feel broken when the watch is slow to answer, and does nothing for the wrong preview sizes. The stored model is enough to choose correctly, so waiting is unnecessary.

The model numbers are also repeated between `initPhotoDial` and `onLocalDialInfo`, and a new tall model would have to be added in each place. I move the three groups into private sets in the companion, so that the size, border and background decisions for one model cannot diverge. Each of the two functions resolves the model once into a local value, which keeps one layout pass consistent and avoids repeated lookups.

Nothing outside has to change. `DialClickHandler` calls `onCirclePhotoDialClick` and `DialPagerAdapter` calls `newInstance`; both keep their signatures, and the click function simply forwards to the shared opener. `isCircle` stays public and keeps its meaning, and its comment gains a sentence about the time before the device answers. The branch condition in the list tap also stays, so a FitCloud device or a missing record still skips the photo dial there.

The cost is a stored-record lookup when the adapter is built, when the previews are laid out, on a tap, and when local dial info arrives without a saved image. These are one-off moments rather than per-row work, so I do not keep a copy of the model, which could go stale. One thing still has to be checked: that `circlePhoto1.zip` is in the `dial` directory before the screen info has arrived, since an early tap can now ask for it.

Tests should pin the tag for each situation: a stored `1024` with no screen info gives `squarePhoto2` from the previews and from the list, an unlisted square model gives `squarePhoto3`, and a model the table calls round gives `circlePhoto1` before the info arrives. One case should set `deviceInfoBean` with `isRound` false for such a model and expect the square tag. A last pair should use a stored `4454` with a different observed device, checking the preview size and the default background, and then remove the stored record and expect the observed device to decide.

@@ -61,10 +61,19 @@
         const val MAC = "MAC"
         const val USER_ID = "userId"
 
+        /** Models whose custom dial preview takes the taller size and background at scale 1. */
+        private val TALL_PREVIEW_MODELS = setOf("4454", "455A", "4621")
+
+        /** Models whose custom dial preview is 100 dp wide and high inside a round border. */
+        private val ROUND_PREVIEW_MODELS = setOf("984B", "9852")
+
+        /** Square models that use squarePhoto2; every other square model uses squarePhoto3. */
+        private val SQUARE_PHOTO_2_MODELS = setOf("4004", "1024", "2043")
+
         /** The round photo dial's click, as DialClickHandler dispatches it. */
         @JvmStatic
         fun onCirclePhotoDialClick(fragment: DialOnlineFragment, view: android.view.View) {
-            fragment.openCirclePhotoDial()
+            fragment.openPhotoDial()
         }
 
         @JvmStatic
@@ -101,7 +110,7 @@
     private var deviceInfoBean: DeviceInfoBean? = null
     /**
      * Set from the device's isRound in onDialScreenInfo; it picks the circle photo id and which
-     * view receives the decoded preview.
+     * view receives the decoded preview. Before that answer the photo id goes by the device model.
      */
     var isCircle: Boolean = false
 
@@ -119,11 +128,7 @@
         // setDialRound in refreshCreekPhotoDial.
         DialTypeAdapter(
             dialScale,
-            if (DeviceSupportUtils.isRoundDevice(DeviceObserver.getInstance().device?.deviceModel.orEmpty()) || isCircle) {
-                true
-            } else {
-                false
-            },
+            hasRoundScreen(),
             dialTypes
         ).apply {
             setOnDialItemClickListener(object : OnRecyclerItemClickListener<DialItemBean> {
@@ -141,33 +146,7 @@
                         // item, others the custom dial editor with the tapped item.
                         1 -> {
                             if (deviceInfo != null && !DeviceSupportUtils.isFitCloudDevice(deviceInfo.deviceModel)) {
-                                val dialItemBean = DialItemBean().apply {
-                                    dialName = getString(ReslibR.string.str_dial_photo_type)
-                                    dialIdTag = if (isCircle) {
-                                        "circlePhoto1"
-                                    } else {
-                                        // Example: a square device with model "1024" gets
-                                        // "squarePhoto2", so binUrl becomes
-                                        // "<filesDir>/dial/squarePhoto2.zip"; any other square
-                                        // model gets "squarePhoto3".
-                                        if (deviceInfo.deviceModel == "4004"
-                                            || deviceInfo.deviceModel == "1024"
-                                            || deviceInfo.deviceModel == "2043"
-                                        ) {
-                                            "squarePhoto2"
-                                        } else {
-                                            "squarePhoto3"
-                                        }
-                                    }
-                                    binUrl = "${attachContext().filesDir}/dial/$dialIdTag.zip"
-                                }
-                                CreekDialActivity.newInstance(
-                                    attachContext(),
-                                    currentMac,
-                                    true,
-                                    dialItemBean,
-                                    currentUserId
-                                )
+                                openPhotoDial()
                             } else {
                                 CustomDialActivity.newInstants(
                                     attachContext(),
@@ -215,8 +194,7 @@
                 DialListActivity.newInstants(
                     attachContext(),
                     dialTypes[position].dialTypeName,
-                    DeviceSupportUtils.isRoundDevice(DeviceObserver.getInstance().device?.deviceModel.orEmpty())
-                            || isCircle,
+                    hasRoundScreen(),
                     dialTypes[position].dialTypeId,
                     dialScale,
                     currentMac,
@@ -275,13 +253,14 @@
             binding?.dialPreview?.visibility = View.GONE
             binding?.dialPreviewCreek?.visibility = View.VISIBLE
         }
+        val deviceModel = resolveDeviceModel()
         // Scale 1 uses tall portrait sizes; the listed models get 73x149 dp and the rest 70x131
         // dp, with the border view kept 3 or 4 dp larger to frame it.
         if (dialScale == 1) {
             binding?.run {
                 dialPreview.layoutParams.apply {
-                    when (DeviceObserver.getInstance()?.device?.deviceModel) {
-                        "4454", "455A", "4621" -> {
+                    when (deviceModel) {
+                        in TALL_PREVIEW_MODELS -> {
                             width =
                                 SdkHelper.dpToPx(attachContext(), 73f)
                             height =
@@ -307,8 +286,8 @@
                     )
                 )
                 dialBor.layoutParams.apply {
-                    when (DeviceObserver.getInstance()?.device?.deviceModel) {
-                        "4454", "455A", "4621" -> {
+                    when (deviceModel) {
+                        in TALL_PREVIEW_MODELS -> {
                             width =
                                 SdkHelper.dpToPx(attachContext(), 76f)
                             height =
@@ -328,9 +307,7 @@
         } else {
             // For other scales only the listed models are resized, to a 100 dp square with a 101
             // dp round border; other models keep the layout's sizes.
-            if (DeviceObserver.getInstance()?.device?.deviceModel == "984B"
-                || DeviceObserver.getInstance()?.device?.deviceModel == "9852"
-            ) {
+            if (deviceModel in ROUND_PREVIEW_MODELS) {
                 binding?.run {
                     dialPreview.layoutParams.apply {
                         width =
@@ -397,10 +374,10 @@
                     openCustomDial()
                 }
                 dialPreviewCreek.setOnClickListener {
-                    openSquarePhotoDial()
+                    openPhotoDial()
                 }
                 dialPreviewCreekCicle.setOnClickListener {
-                    openCirclePhotoDial()
+                    openPhotoDial()
                 }
 
 
@@ -421,56 +398,54 @@
         )
     }
 
-    private fun openCirclePhotoDial() {
-        // Builds the same photo dial item as the list's type-1 path, but reads the model from
-        // deviceInfoBean, which stays null until onDialScreenInfo has run; while null the square
-        // case falls to "squarePhoto3".
-        val dialItemBean = DialItemBean().apply {
+    /**
+     * Model of the device this screen was opened for: the stored record for the user and MAC
+     * first, then the screen info. The observed device may be another one, so it is only the last
+     * resort; an empty string means that no model is known.
+     */
+    private fun resolveDeviceModel(): String {
+        val storedModel = DeviceImpl.getDeviceByMac(currentUserId, currentMac)?.deviceModel
+        if (!storedModel.isNullOrEmpty()) {
+            return storedModel
+        }
+        val reportedModel = deviceInfoBean?.deviceModel
+        if (!reportedModel.isNullOrEmpty()) {
+            return reportedModel
+        }
+        return DeviceObserver.getInstance()?.device?.deviceModel.orEmpty()
+    }
+
+    /** Round if the device has said so or its model is known to be round. */
+    private fun hasRoundScreen(): Boolean {
+        return isCircle || DeviceSupportUtils.isRoundDevice(resolveDeviceModel())
+    }
+
+    private fun createPhotoDialItem(): DialItemBean {
+        // Once the screen info is here the device's own answer decides; until then the model does.
+        val roundPhoto = if (deviceInfoBean != null) {
+            isCircle
+        } else {
+            hasRoundScreen()
+        }
+        // Example: a square device with model "1024" gets "squarePhoto2", so binUrl becomes
+        // "<filesDir>/dial/squarePhoto2.zip".
+        val photoTag = when {
+            roundPhoto -> "circlePhoto1"
+            resolveDeviceModel() in SQUARE_PHOTO_2_MODELS -> "squarePhoto2"
+            else -> "squarePhoto3"
+        }
+        return DialItemBean().apply {
             dialName = getString(ReslibR.string.str_dial_photo_type)
-            dialIdTag = if (isCircle) {
-                "circlePhoto1"
-            } else {
-                if (deviceInfoBean?.deviceModel == "4004"
-                    || deviceInfoBean?.deviceModel == "1024"
-                    || deviceInfoBean?.deviceModel == "2043"
-                ) {
-                    "squarePhoto2"
-                } else {
-                    "squarePhoto3"
-                }
-            }
-            // The zip path is derived from the tag, e.g. "<filesDir>/dial/circlePhoto1.zip" for a
-            // round device.
-            binUrl = "${attachContext().filesDir}/dial/${dialIdTag}.zip"
-        }
-        CreekDialActivity.newInstance(
-            attachContext(),
-            currentMac,
-            true,
-            dialItemBean,
-            currentUserId
-        )
-    }
-
-    private fun openSquarePhotoDial() {
-        // Chooses the tag with the same isCircle and model rules as openCirclePhotoDial, so both
-        // previews open CreekDialActivity with the same item.
-        val dialItemBean = DialItemBean().apply {
-            dialName = getString(ReslibR.string.str_dial_photo_type)
-            dialIdTag = if (isCircle) {
-                "circlePhoto1"
-            } else {
-                if (deviceInfoBean?.deviceModel == "4004"
-                    || deviceInfoBean?.deviceModel == "1024"
-                    || deviceInfoBean?.deviceModel == "2043"
-                ) {
-                    "squarePhoto2"
-                } else {
-                    "squarePhoto3"
-                }
-            }
-            binUrl = "${attachContext().filesDir}/dial/${dialIdTag}.zip"
-        }
+            dialIdTag = photoTag
+            binUrl = "${attachContext().filesDir}/dial/$photoTag.zip"
+        }
+    }
+
+    /**
+     * Shared by both photo previews and the list's photo dial, so they all open the same item.
+     */
+    private fun openPhotoDial() {
+        val dialItemBean = createPhotoDialItem()
         CreekDialActivity.newInstance(
             attachContext(),
             currentMac,
@@ -600,8 +575,9 @@
                 // a corner value of 9 or 14; for scale other than 1 and models outside the listed
                 // two, no background is set here.
                 if (dialImgPath.isNullOrEmpty()) {
+                    val deviceModel = resolveDeviceModel()
                     if (dialScale == 1) {
-                        if (DeviceObserver.getInstance()?.device?.deviceModel == "4454" || DeviceObserver.getInstance()?.device?.deviceModel == "455A" || DeviceObserver.getInstance()?.device?.deviceModel == "4621") {
+                        if (deviceModel in TALL_PREVIEW_MODELS) {
                             dialPreview.setDialBg(
                                 ContextCompat.getDrawable(
                                     attachContext(),
@@ -617,9 +593,7 @@
                             )
                         }
                     } else {
-                        if (DeviceObserver.getInstance()?.device?.deviceModel == "984B"
-                            || DeviceObserver.getInstance()?.device?.deviceModel == "9852"
-                        ) {
+                        if (deviceModel in ROUND_PREVIEW_MODELS) {
                             dialPreview.setDialBg(
                                 ContextCompat.getDrawable(
                                     attachContext(),
